Each step of the scripted start prints the top activity and one flat list of every text on screen. To learn what a step did, a reader has to compare two long lists by eye. The list also does not say whether a text belongs to the activity or to a dialog. The wait for the splash prints nothing at all. After each step, the run should also print which texts came and went, with the window each is in, and say so when nothing changed. Seconds of the splash wait that change the screen should be reported too. The present output lines should stay as they are.

Today `show` optionally idles the main looper, collects the texts of the activity's decor view and of every showing dialog into a single `out` list, and prints that list after the step name and the activity's simple name. The function keeps nothing from one call to the next. The run therefore reports states, whereas a reader of a scripted run mostly wants the effect of each step. The effect has to be worked out by holding two printed lists side by side.

Two things get lost on the way. The first is the window: once `texts` has appended to `out`, a dialog's text looks exactly like an activity's text. Suppose the activity shows "Play", and a step opens a dialog of class `AdDialog` with "Play" and "Close". The present line goes from `[Play]` to `[Play, Play, Close]`, and nothing in it says which "Play" is new or that a dialog is involved. With the new lines, the same `shown` list is followed by `+ AdDialog: Play` and `+ AdDialog: Close`.

The second is the splash wait. The loop advances the clock by one second at a time for up to 11 passes and prints nothing, so whatever the splash alters in that time is invisible. The following `show` runs after `follow()`, when another activity is on top. If a text read "3" before the wait and becomes "2" in the first pass, the present run never mentions it. The new loop prints `-- splash, second 1`, then a line taking away "3" and a line adding "2", each with the activity's name.

I want one reading of the screen that both `show` and the loop can use, so the collecting part of `show` moves into `screen()`. It returns a list of `Shown` values, each holding a window name and a text. The order stays the same, with the activity first and then the dialogs as `getShownDialogs()` gives them. Mapping that list back to its texts yields the same `shown` list as before. The step name, `on top` and `shown` therefore stay as they are, and the new information follows them, which matters if anyone compares saved output.

The comparison has to count repeats. Kotlin's list `minus` with a collection drops every equal element, so going from two equal texts in one window to one would look like no change. `less` instead lets each element of the second list cancel a single equal element of the first. With two "OK" texts before and one now, it leaves one "OK", which prints as one text gone. A text that only moves within its window is not reported, and I accept that, because the question is which texts came and went.

For the window name I considered numbering the dialogs. Numbers shift when an earlier dialog is dismissed, however, and then every text of a later dialog would appear to go and come back. The class name does not shift. A simple name is empty for an anonymous subclass, so for dialogs I take the part of the full class name after the last dot. The activity keeps its simple name, to match the `on top` line. The limit is that one dialog replaced by another of the same class with the same texts counts as no change, which is fair for a report on texts.

`changes` compares a reading with `before` and then stores that reading as the new `before`. Keeping both in one function means no caller can compare without moving the reference point. It also gives the right result after the splash wait: the `splash over -> game` step is compared with the last second that was read, so a text that vanished during the wait is not reported as gone a second time. At the first reading `before` is empty, so every text counts as new.

I do not call `show` inside the loop. It would print the full list up to 11 times, and it would also idle the looper again on every pass. Reading the screen there changes neither the clock nor the condition on `peekNextStartedActivity()`, so the wait ends exactly when it does now. A second with no change prints nothing, whereas a scripted step with no change says `changed: nothing`, because there the absence of an effect is itself worth knowing.

The reloading step passes `false` so that the looper is not idled. Its changes are thus what the ticks did directly, and `banner refreshed` then reports what the posted work did. The comment there should say this, since the split now shows in the output. Texts may contain line breaks, so in the change lines I replace each one with a space to keep one change per line. The `shown` list leaves them alone.

The header comment and the class comment describe what gets printed, so both need to mention the changes. The rule that `follow` must run before `show` still holds, because `screen()` reads whatever `current` holds. If I were to pin this down with checks, I would cover a repeated text losing one copy, equal texts in an activity and a dialog staying apart, and a second reading of an unchanged screen giving no changes.

@@ -2,8 +2,9 @@
  * Drives the app through a fixed script under Robolectric, idling the main looper so that posted
  * work runs. The field current holds the controller of the activity on top. start builds the first
  * activity, follow swaps in each activity the app starts next, and show prints the texts of that
- * activity and of each showing dialog. After a step that starts an activity, follow must run
- * before show, or show reports the old activity.
+ * activity and of each showing dialog, then which texts came or went since the last reading of the
+ * screen. After a step that starts an activity, follow must run before show, or show reports the
+ * old activity.
  */
 package org.cocos2dx.javascript
 
@@ -28,12 +29,19 @@
 
 /**
  * The start command (README), not a test: starts the app as Android does, under Robolectric, and
- * plays the game scripts' AdMgr calls once, printing what is on screen after each step.
+ * plays the game scripts' AdMgr calls once, printing what is on screen after each step and which
+ * texts the step changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class StartApp {
     private var current: ActivityController<out Activity>? = null
+
+    /** One text on screen, with the class name of the activity or dialog it is in. */
+    private data class Shown(val window: String, val text: String)
+
+    /** The last reading of the screen, which the next one is compared with. */
+    private var before = emptyList<Shown>()
 
     /** Starts the activity most recently asked for, pausing the one on top as Android does. */
     private fun follow() {
@@ -54,14 +62,46 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
 
+    /** Reads the texts of the activity on top, then those of each showing dialog. */
+    private fun screen(): List<Shown> {
+        val top = current!!.get()
+        val out = mutableListOf<Shown>()
+        fun read(window: String, root: View) {
+            val found = mutableListOf<String>()
+            texts(root, found)
+            found.forEach { out.add(Shown(window, it)) }
+        }
+        read(top.javaClass.simpleName, top.window.decorView)
+        // Dialogs are separate windows outside the activity's decor view, so their texts are
+        // collected separately, and dismissed ones are skipped. An anonymous dialog class has an
+        // empty simple name, so the name is cut from the full one.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            read(it.javaClass.name.substringAfterLast('.'), it.window!!.decorView)
+        }
+        return out
+    }
+
+    /** What is left of [a] once each entry of [b] has cancelled one equal entry, so repeats count. */
+    private fun less(a: List<Shown>, b: List<Shown>): List<Shown> {
+        val rest = a.toMutableList()
+        b.forEach { rest.remove(it) }
+        return rest
+    }
+
+    /** One line per text gone (-) or new (+) in [now] since the last reading, which [now] replaces. */
+    private fun changes(now: List<Shown>): List<String> {
+        fun line(sign: String, s: Shown) = "      $sign ${s.window}: ${s.text.replace('\n', ' ')}"
+        val lines = less(before, now).map { line("-", it) } + less(now, before).map { line("+", it) }
+        before = now
+        return lines
+    }
+
     private fun show(step: String, idle: Boolean = true) {
         if (idle) shadowOf(Looper.getMainLooper()).idle()
-        val out = mutableListOf<String>()
-        texts(current!!.get().window.decorView, out)
-        // Dialogs are separate windows outside the activity's decor view, so their texts are
-        // collected separately, and dismissed ones are skipped.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { texts(it.window!!.decorView, out) }
-        println("== $step\n   on top: ${current!!.get().javaClass.simpleName}\n   shown: $out")
+        val now = screen()
+        println("== $step\n   on top: ${current!!.get().javaClass.simpleName}\n   shown: ${now.map { it.text }}")
+        val changed = changes(now)
+        println(if (changed.isEmpty()) "   changed: nothing" else "   changed:\n" + changed.joinToString("\n"))
     }
 
     @Test
@@ -75,14 +115,19 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Advances the clock one second at a time until an activity start is pending. For example,
         // if a start is pending after the third second, the remaining eight passes do nothing.
-        for (s in 1..11) if (app.peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (s in 1..11) if (app.peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Only seconds that change the screen are printed, and only with their changes.
+            val changed = changes(screen())
+            if (changed.isNotEmpty()) println("-- splash, second $s\n" + changed.joinToString("\n"))
+        }
         follow()
         show("splash over -> game")
         AdMgr.showBanner()
         show("AdMgr.showBanner()")
         repeat(App.instance().serverCfg.bannerRefreshTime) { AdMgr.tickBanner() }
-        // No idle here, so this prints before any work posted by the ticks runs; the next show
-        // idles and prints the result.
+        // No idle here, so this prints what the ticks changed directly, before any work they posted
+        // runs; the next show idles and prints what that work changed.
         show("AdMgr.tickBanner() x${App.instance().serverCfg.bannerRefreshTime}: reloading", false)
         show("banner refreshed")
         AdMgr.showBigBanner()
